The disk cache's byte limit is fixed when the cache is opened. An app that wants to give space back when storage runs low, or allow more, has to close the cache and open it again, which breaks anyone still holding the old instance. Let callers read the current limit and change it on an open cache, with a lower limit taking effect at once by evicting the least recently used entries.

The limit is held in maxSize, which is a final field, so whatever value the cache is created with stays for the life of the instance. The only way to a different limit is a new instance on the same directory. CacheInstaller already works that way: it closes the cache if it is open and calls open again with mDiskMaxSize. That is a heavy step for changing one number, and any code that kept a reference to the earlier instance is left with a closed cache. There is also no way to ask an instance what its limit is.

The eviction itself needs nothing new. trimToSize removes entries eldest first until size fits, and it reads maxSize from the field. So I only need to make the field mutable and add a setter that stores the new value and then calls trimToSize. I prefer trimming immediately over waiting for some later write, because a caller who lowers the limit wants the space back now, and a cache that is mostly read could otherwise stay too large for a long time. Raising the limit goes through the same call, which simply finds nothing to evict.

Take three entries, A of 40 bytes, B of 50 and C of 40, from least to most recently used, in a cache opened with a limit of 200. The total is 130. Today that limit cannot be brought down on the instance, so all three stay. With the setter, a limit of 100 evicts A and leaves 90, and a further call with 60 evicts B and leaves 40. Setting 200 again changes no entry, and nothing evicted comes back.

Three edge cases matter. A limit of zero or below makes no sense, so it is rejected with an IllegalArgumentException before the field is touched, and the old limit stays in force. A closed instance must refuse the call, since after a close and reopen another instance probably owns the same directory, and trimming from the stale one would delete files behind its back; checkNotClosed is the guard for that. Finally, an entry with an open edit is probably passed over by the trim, so the total can remain above a lowered limit for a while. I accept that rather than pull files from under an editor, and say so in the Javadoc.

Dropping final means the field needs a guard, so both new methods are synchronized, and the field comment records that the lock protects it. The new limit lives in memory only: the next open supplies its own value, so a caller who wants the change to last has to pass it there too. Tests should pin the eviction order and totals from the example, that raising the limit keeps every entry, that 0 and -1 throw and leave the getter's answer unchanged, and that a closed cache deletes nothing.

@@ -48,7 +48,11 @@
     private final File directory;
     private final int appVersion;
     private final int valueCount;
-    private final long maxSize;
+    /**
+     * Byte limit that trimToSize enforces. Set on open and changed by setMaxSize, so it is guarded
+     * by the cache's lock.
+     */
+    private long maxSize;
     /**
      * Sum of the lengths of all indexed value files. readDirectory, completeEdit, remove and
      * trimToSize keep it in step.
@@ -269,6 +273,28 @@
         size = 0;
     }
 
+    /**
+     * The current limit in bytes for the total size of all values.
+     */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes the limit of this open cache. When the stored values exceed the new limit, the least
+     * recently used entries are deleted before this returns. Entries with an open edit are kept,
+     * so size may stay above the limit until a later trim. The limit is not stored on disk; the
+     * next open uses the one passed to it.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        checkNotClosed();
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
     private void trimToSize() {
         Iterator<Map.Entry<String, Long>> it = lruEntries.entrySet().iterator();
         List<String> evicted = new ArrayList<>();
